Contact details for a delivery can come back with an unusable number. A channel whose proxy number is blank is still chosen because only the channel's position and type are considered. The driver then gets an empty call number even though another phone channel, or the default number supplied by the caller, would work. Texting has the same problem when a later SMS channel is usable. Both ways of requesting contact information should skip blank numbers and follow the same rule. Contacts whose first phone and SMS channels carry real numbers must get exactly what they get today.

Both getContactInformation overloads turn the channels of a contact response into a call number and an SMS number. Each takes the first channel whose channelType is ChannelType.SMS and the first whose channelType is ChannelType.PHONE, and then reads proxyContact from it. Nothing checks whether that proxyContact holds anything a phone can use. The type and the position in the list decide the choice alone.

For calls, the present safety net is the elvis operator in front of defaultNumber. It only reacts to null, so it helps when there is no PHONE channel or when the chosen channel's proxyContact is null. An empty string is not null, so it passes straight through as phoneNumber. The comment above that expression promises a fallback for a missing Phone channel, and a channel with a blank number is in practice just as missing, yet it blocks the fallback.

A concrete input shows this. Suppose defaultNumber is "555-0100" and the channels are PHONE with "" followed by PHONE with "555-0142". The present lines pick the first PHONE channel, and callNumber becomes "". With the new lines the blank entry is skipped and callNumber becomes "555-0142". If the list holds only the PHONE channel with "", the present lines still give "", while the new lines give "555-0100".

SMS behaves slightly differently because it has no default number. The present code calls orEmpty() on the first SMS channel's proxyContact, so an absent channel and an empty number both end up as "". That is a sensible way to say that there is nobody to text, and I want to keep it. The loss occurs when the first SMS channel is blank and a second one has "555-0177": today smsNumber is "", and after the change it is "555-0177".

The smallest fix would be to add a blank check to each of the four firstOrNull lambdas. I decide against it because the two overloads already carry the same selection twice, down to the same comment about the fallback. A stricter condition repeated four times is easy to change in one overload and forget in the other. The rule belongs in one private function that both overloads call, so that a driver gets the same numbers for the same channels whichever overload a presenter uses.

That function, selectProxyNumbers, takes pairs of channel type and proxy number instead of the response object. The two responses come from different repositories, and the selection needs nothing from them except those two values. Each overload therefore maps its channels to pairs and passes them on with defaultNumber. The pair's components are nullable, so the function accepts a channel whose proxyContact is null and treats it like a blank one.

The result needs two strings, and both are phone numbers. Returning a Pair of strings would make it easy to swap the call and SMS numbers without the compiler noticing. I use a small private class, ProxyNumbers, with callNumber and smsNumber as named properties. It stays inside the interactor, so ContactInfo and the public signatures are not affected.

I use isNullOrBlank rather than isNullOrEmpty, because a number made of spaces is no more usable than an empty one. This has one visible consequence: an SMS number of "  " is passed on as it is today and becomes "" if no later SMS channel is usable. That seems right, since a caller that checks for an empty smsNumber probably wants to know whether texting is possible. I do not trim or reformat a number that is accepted, so a real number reaches ContactInfo exactly as the channel gives it.

The default number itself is not validated. At least one caller, OrdersToPickupPresenter, passes storePhoneNumber.orEmpty(), so defaultNumber can legitimately be empty. If no PHONE channel is usable and the default is empty too, callNumber is still "". There is nothing better to offer at that point, and raising an error would also take away a working SMS number.

The rest of the mapping keeps its meaning. In the task and trip overload, associateId still falls back to "NotApplicable" for a null taskId, and the tenant name is still left for the flatMap that follows. In the other overload, commsId remains the associate id and tenantName is passed through. The calls to logContactInfoResult still receive the whole response before any number is chosen, so the analytics continue to describe what the repository returned.

The order of the channels remains significant among usable entries. With PHONE "555-0142" followed by PHONE "555-0143", both the present and the new lines choose "555-0142". For any list whose first PHONE and first SMS channels both hold real numbers, the outcome is therefore identical. The header comment does need to change, because it says that the first channel of each type is picked, which is no longer accurate once blank ones are skipped.

Tests should run the same channel lists through both overloads, since the shared rule is the point. The cases I want pinned down are a blank PHONE channel before a usable one, a blank PHONE channel on its own falling back to defaultNumber, and a null proxyContact handled in the same way. For SMS, they are a blank channel before a usable one and no usable channel giving "". One more case with two usable numbers per type should confirm that the first still wins, and that a PHONE number never ends up in smsNumber.

@@ -1,8 +1,9 @@
 /*
  * Fetches the proxy phone and SMS numbers for a contact and packages them as a ContactInfo,
  * logging the request, the result and any error to TripAnalyticsManager. Both overloads pick the
- * first SMS channel and the first PHONE channel from the returned channel list, falling back to
- * the caller's default number for calls. The task/trip overload reads from TaskRepository and then
+ * first SMS number and the first PHONE number that are not blank from the returned channel list,
+ * falling back to the caller's default number for calls and to an empty string for SMS.
+ * The task/trip overload reads from TaskRepository and then
  * adds the tenant name from the current trip. The comms-only overload reads from
  * TaskDetailRepository and takes the tenant name from its caller.
  */
@@ -24,6 +25,12 @@
     private val currentTripInteractor: CurrentTripInteractor
 ) {
     /**
+     * The numbers chosen from the channels of one contact response. smsNumber is empty when none
+     * of the channels offers a usable SMS number.
+     */
+    private class ProxyNumbers(val callNumber: String, val smsNumber: String)
+
+    /**
      * The request is logged before the repository call is made, and the result is logged inside
      * map, once per emitted contact response.
      */
@@ -38,20 +45,18 @@
         return taskRepository.contactInfo(commsId)
             .map {
                 tripAnalyticsManager.logContactInfoResult(it, commsId, taskId, tripId, tripTemplateType)
-                // Only the first SMS channel counts; if there is none, smsNumber becomes an empty
-                // string rather than null.
-                val sms = it.channels.firstOrNull { channel -> channel.channelType == ChannelType.SMS }
-                val smsNumber = sms?.proxyContact.orEmpty()
-
-                // If the channels list doesn't include a Phone channel,
-                // fall back to the one we have passed in as defaultNumber
-                val callNumber = it.channels
-                    .firstOrNull { channel -> channel.channelType == ChannelType.PHONE }
-                    ?.proxyContact
-                    ?: defaultNumber
+                val proxyNumbers = selectProxyNumbers(
+                    it.channels.map { channel -> channel.channelType to channel.proxyContact },
+                    defaultNumber
+                )
                 // A null taskId becomes the literal "NotApplicable". The tenant name is left at
                 // ContactInfo's default here and filled in by the flatMap below.
-                ContactInfo(associateId = taskId ?: "NotApplicable", tripId = tripId, phoneNumber = callNumber, smsNumber = smsNumber)
+                ContactInfo(
+                    associateId = taskId ?: "NotApplicable",
+                    tripId = tripId,
+                    phoneNumber = proxyNumbers.callNumber,
+                    smsNumber = proxyNumbers.smsNumber
+                )
             }
             .flatMap { contactInfo ->
                 currentTripInteractor.getCurrentTrip().map {
@@ -86,22 +91,43 @@
         return taskDetailRepository.getCommscontactInfo(commsId)
             .map {
                 tripAnalyticsManager.logContactInfoResult(it, commsId, commsId)
-                val sms = it.channels.firstOrNull { channel -> channel.channelType == ChannelType.SMS }
-                val smsNumber = sms?.proxyContact.orEmpty()
-
-                // If the channels list doesn't include a Phone channel,
-                // fall back to the one we have passed in as defaultNumber
-                val callNumber = it.channels
-                    .firstOrNull { channel -> channel.channelType == ChannelType.PHONE }
-                    ?.proxyContact ?: defaultNumber
+                val proxyNumbers = selectProxyNumbers(
+                    it.channels.map { channel -> channel.channelType to channel.proxyContact },
+                    defaultNumber
+                )
                 ContactInfo(
                     associateId =  commsId,
                     tripId = "NotApplicable",
-                    phoneNumber = callNumber,
-                    smsNumber = smsNumber,
+                    phoneNumber = proxyNumbers.callNumber,
+                    smsNumber = proxyNumbers.smsNumber,
                     tenantName = tenantName
                 )
             }
             .doOnError { tripAnalyticsManager.logContactInfoError(commsId, it, tripTemplateType = tripTemplateType) }
     }
+
+    /**
+     * The selection rule shared by both overloads. proxyContacts pairs each channel's type with its
+     * proxy number, in the order in which the channels were returned.
+     */
+    private fun selectProxyNumbers(
+        proxyContacts: List<Pair<ChannelType?, String?>>,
+        defaultNumber: String
+    ): ProxyNumbers {
+        // If no Phone channel has a usable number, fall back to the one passed in as
+        // defaultNumber, which is not checked and may itself be empty.
+        val callNumber = proxyContacts.firstUsableNumber(ChannelType.PHONE) ?: defaultNumber
+        // There is no default for SMS, so smsNumber becomes an empty string rather than null.
+        val smsNumber = proxyContacts.firstUsableNumber(ChannelType.SMS).orEmpty()
+        return ProxyNumbers(callNumber, smsNumber)
+    }
+
+    /**
+     * Returns the first number of the given type that is neither null nor blank, exactly as the
+     * channel holds it, or null if there is none.
+     */
+    private fun List<Pair<ChannelType?, String?>>.firstUsableNumber(channelType: ChannelType): String? {
+        return firstOrNull { (type, number) -> type == channelType && !number.isNullOrBlank() }
+            ?.second
+    }
 }
